The looping background music in HomeActivity ignores the rest of the device. It plays over phone calls, spoken prompts and other apps' music, and carries on through the speaker when headphones are unplugged.

Make it a good audio citizen. It should ask other apps to give way only when there is a track to play, and stay silent if refused. It should pause for short interruptions and continue afterwards with whatever level is then wanted. After a lasting takeover or an unplug, it should stay silent until the app next requests music or the user returns. Leaving the screen or stopping the music should release the audio.

HomeActivity owns a LoopPlayer and drives it from two LiveData streams of BackgroundAudioViewModel. A positive progress value that differs from currentType goes straight to audioController.playUrl, and a value of zero or less stops the player. The PLAY and PAUSE states map directly to resume and pause, while onStop pauses and onStart resumes if the state is still PLAY. None of these paths asks Android whether the app may make sound.

On Android, apps cooperate over sound through audio focus. An app requests it before playing, and a listener tells it when another app takes it for a moment or for good. Because these lines never request focus, the activity never hears about a call or a navigation prompt, and another music app never learns that it should stop. The only thing that silences the track today, apart from the view model, is onStop, and an interruption that leaves the activity started never reaches that method. Unplugging headphones is a similar gap, since Android announces it with ACTION_AUDIO_BECOMING_NOISY and nothing here listens for it.

The simplest idea is to call requestAudioFocus next to playUrl and to pause or resume in the listener. That is not enough, because the view model keeps emitting during an interruption. A PLAY state or a new level that arrives during a call would restart the music immediately, and a blind resume on focus gain would restart music that a screen has meanwhile paused. I therefore need to separate what the app wants from what the device currently allows.

I keep that in a few fields. requestedType is the level the view model asks for, and currentType becomes the level whose track was last handed to the player. They differ only while a track is waiting to be allowed. playWhenFocused records whether the music should sound once focus permits it, and a small private enum records whether focus is absent, held or suspended by a short interruption. Every start then goes through one method, startMusic, which is the only place that calls playUrl or resume.

Take level 2, then state PLAY, then a short focus loss, then level 5, then the focus returning. Under the present lines, level 2 calls playUrl, PLAY calls resume, the loss goes unnoticed, and level 5 calls playUrl over whatever is interrupting. Under the new lines, level 2 requests focus and plays, and PLAY resumes the same track as before. The loss then pauses it, and level 5 only sets requestedType to 5. When the focus returns, startMusic sees that 5 differs from the currentType of 2 and plays the track for 5.

The second case is a pause during the interruption: level 2 is playing, a short loss arrives, the view model says PAUSE, and the focus comes back. pauseMusic sets playWhenFocused to false, so the gain marks focus as held and starts nothing. If PLAY arrives later, startMusic finds focus held, the two levels equal, and calls resume. Without the separate flag, the returning focus would override the screen that asked for silence.

Without any interruption, the familiar sequence 2, 2, 5, 0 must give what it gives now. The first 2 plays, the second is ignored because it equals requestedType, 5 switches the track, and 0 stops the player. The last step now also sets both level fields to -1 and gives up focus. Comparing the incoming value with requestedType rather than currentType matters, because a track that is still waiting would otherwise count as new on every repeat.

One call does disappear. Today PLAY, or onStart with the state at PLAY, calls resume even when no level has been chosen. Requesting focus in that situation would stop another app's music for the sake of silence, so startMusic returns early when requestedType is not positive. With currentType at -1 there is no track to continue, so I expect no audible difference. The following level value still starts playback through playUrl.

A lasting loss is treated differently from a short one. Android sends no gain after AUDIOFOCUS_LOSS, so the listener pauses, clears the flag and releases its registration. The next PLAY, a different level, or onStart with the state at PLAY makes a fresh request. This means that returning to the activity can take the sound back from a music player, which is reasonable for an app whose screen the user has just reopened.

A request can also be refused, typically during a call. In that case neither playUrl nor resume runs, and currentType is not advanced, so the next permitted start still loads the right track. Android 8 offers delayed focus through AudioFocusRequest, which would cover a call that ends while the activity stays in front. I leave that out, because it needs a second code path by API level. The older requestAudioFocus call works on every version, although it is deprecated, so I suppress that warning on the two methods concerned.

Requests to duck the volume need a decision too. The calls this activity makes on LoopPlayer are playUrl, resume, pause and stop, and none of them sets a volume. I therefore treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other short loss and pause. From Android 8 onwards the system normally ducks by itself without calling the listener, so this mostly affects older devices.

The receiver for unplugged headphones follows the activity's visible period: it is registered in onStart and unregistered in onStop. When it fires it uses pauseMusic, so a focus gain that happens to follow does not bring the music back through the speaker. onStop also uses pauseMusic and then releases focus, which means that no callback can restart the track in a stopped activity. The activity keeps its class name and type, and that is all that PlayGameFragment's type check and ChooseGraderFragment's class reference rely on.

Two points about LoopPlayer still have to be checked. If playUrl prepares the track asynchronously, a pause that arrives before preparation ends may not hold, although the present onStop pause probably has the same weakness. If LoopPlayer already requested focus by itself, the two requests would compete. Its use here suggests that it does not, but it is worth confirming before this goes in.

A test should drive the two LiveData streams and the focus listener against a recording player. It should pin down the 2, 2, 5, 0 sequence, a level change during a short loss, and a PAUSE during a short loss that is followed by a gain. It should also cover a refused request that makes no playUrl call, and a lasting loss followed by PLAY, which must request focus again. Finally, it should check that PLAY without a level makes no focus request, and that the headphone broadcast pauses the player and keeps it paused when focus is regained.

@@ -3,8 +3,9 @@
  * ChatService, a ChatReceiver on ChatBroadcastManager, and a local logout receiver. A presenter
  * fills the header views with user data and sets the notification badge. Two LiveData streams from
  * BackgroundAudioViewModel start, stop, pause and resume a LoopPlayer; onStop also pauses it and
- * onStart resumes it. onNavSelected maps drawer event ids to fragment swaps, a help dialog or
- * logout.
+ * onStart resumes it. The player only sounds while this activity holds the audio focus, and it
+ * pauses when the headphones are unplugged. onNavSelected maps drawer event ids to fragment swaps,
+ * a help dialog or logout.
  */
 package com.project.ui.activities.home.view
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.content.LocalBroadcastManager
@@ -79,10 +81,30 @@
     private lateinit var chatReceiver: ChatReceiver
     private var audioController: LoopPlayer = LoopPlayer.create()
     /**
-     * Level value whose audio is currently playing, or -1 for none; it stops a repeated value from
+     * Level value the view model asks for, or -1 for none; it stops a repeated value from
      * restarting the same track.
      */
+    private var requestedType: Int = -1
+    /**
+     * Level value whose track was last handed to the player, or -1 for none. It differs from
+     * requestedType only while the requested track waits for the audio focus.
+     */
     private var currentType: Int = -1
+    /**
+     * True while the music should sound as soon as the audio focus allows it; a pause asked for by
+     * the app clears it, a short interruption does not.
+     */
+    private var playWhenFocused: Boolean = false
+    private var audioFocus: AudioFocus = AudioFocus.NONE
+    private val audioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * NONE: no focus, it has to be requested before playing. HELD: the music may sound. SUSPENDED:
+     * another app has the focus for a short time and the system will give it back.
+     */
+    private enum class AudioFocus { NONE, HELD, SUSPENDED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,20 +131,19 @@
         // The view model is scoped to this activity, so it outlives configuration changes; the
         // observers below follow this activity's lifecycle.
         audioViewModel = ViewModelProviders.of(this, ViewModelFactory()).get(BackgroundAudioViewModel::class.java)
-        // A positive value plays the URL from AudioUrls.getAudioUrl unless it is already current;
-        // zero or less stops playback. For example, the values 2, 2, 5, 0 play the track for 2,
-        // ignore the repeat, switch to 5, then stop and reset currentType to -1. Null values are
-        // ignored.
+        // A positive value requests the track of that level unless it is already requested; zero or
+        // less stops playback. For example, the values 2, 2, 5, 0 play the track for 2, ignore the
+        // repeat, switch to 5, then stop and reset requestedType to -1. During a short
+        // interruption the new track waits until the audio focus returns. Null values are ignored.
         audioViewModel?.progress?.observe(this, Observer { level ->
             level?.let {
                 if (it > 0) {
-                    if (it != currentType) {
-                        currentType = it
-                        audioController.playUrl(this, AudioUrls.getAudioUrl(it))
+                    if (it != requestedType) {
+                        requestedType = it
+                        startMusic()
                     }
                 } else {
-                    audioController.stop()
-                    currentType = -1
+                    stopMusic()
                 }
             }
 
@@ -130,8 +151,8 @@
         // Only PLAY and PAUSE act; any other state, including null, leaves the player untouched.
         audioViewModel?.state?.observe(this, Observer { state ->
             when (state) {
-                BackgroundAudioViewModel.StateAudio.PLAY -> audioController.resume()
-                BackgroundAudioViewModel.StateAudio.PAUSE -> audioController.pause()
+                BackgroundAudioViewModel.StateAudio.PLAY -> startMusic()
+                BackgroundAudioViewModel.StateAudio.PAUSE -> pauseMusic()
                 else -> Unit
             }
         })
@@ -149,15 +170,19 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Resumes only if the view model still says PLAY, because onStop paused the player
-        // regardless of state.
+        // regardless of state. The audio focus given up there is requested again.
         if ((audioViewModel?.state?.value) == BackgroundAudioViewModel.StateAudio.PLAY)
-            audioController.resume()
+            startMusic()
     }
 
     override fun onStop() {
         super.onStop()
-        audioController.pause()
+        unregisterReceiver(noisyReceiver)
+        pauseMusic()
+        // Without the focus no callback can restart the music while this activity is stopped.
+        releaseAudioFocus()
     }
 
     override fun onDestroy() {
@@ -167,6 +192,69 @@
         ChatBroadcastManager.getInstance().unregister(chatReceiver)
         unbindService(this)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(logoutReceiver)
+    }
+
+    /**
+     * The only place that makes the player sound. It plays the track of requestedType, or resumes
+     * it if the player already has it. During a short interruption it only notes the wish, and
+     * audioFocusListener calls it again afterwards. If the focus is refused the player stays
+     * silent until the next call.
+     */
+    private fun startMusic() {
+        // With no level requested there is nothing to play, so other apps keep the focus.
+        if (requestedType <= 0)
+            return
+        playWhenFocused = true
+        if (audioFocus == AudioFocus.SUSPENDED || !claimAudioFocus())
+            return
+        if (requestedType != currentType) {
+            currentType = requestedType
+            audioController.playUrl(this, AudioUrls.getAudioUrl(currentType))
+        } else {
+            audioController.resume()
+        }
+    }
+
+    /**
+     * Pauses until the next startMusic call; a returning audio focus does not resume the music.
+     */
+    private fun pauseMusic() {
+        playWhenFocused = false
+        audioController.pause()
+    }
+
+    /**
+     * Stops the player, forgets the requested level and lets other apps have the audio focus.
+     */
+    private fun stopMusic() {
+        playWhenFocused = false
+        audioController.stop()
+        requestedType = -1
+        currentType = -1
+        releaseAudioFocus()
+    }
+
+    /**
+     * Requests the audio focus unless it is already held and returns whether the music may sound.
+     * The system can refuse, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.HELD)
+            return true
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false
+        audioFocus = AudioFocus.HELD
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (audioFocus == AudioFocus.NONE)
+            return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        audioFocus = AudioFocus.NONE
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -306,6 +394,43 @@
     }
 
     /**
+     * Follows the audio focus while it is held or suspended. A short loss pauses the player and
+     * the later gain continues, with the level requested by then, unless the app paused the music
+     * in between. After a lasting loss no gain follows, so the focus is given up.
+     */
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    audioFocus = AudioFocus.HELD
+                    if (playWhenFocused)
+                        startMusic()
+                }
+                // The music is paused rather than played more quietly when ducking is allowed.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    audioFocus = AudioFocus.SUSPENDED
+                    audioController.pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseMusic()
+                    releaseAudioFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Android sends this broadcast when the sound is about to move to the speaker, for example
+     * because the headphones were unplugged. Registered from onStart to onStop.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseMusic()
+        }
+    }
+
+    /**
      * Any local broadcast with action com.ups.onlogout shows ConfirmLogOutDialog; no logout
      * happens in this receiver itself.
      */
